When someone is partway through the five tutorial pages and presses the hardware back button, the tutorial closes at once. They lose their place, even though they probably only wanted to see the previous page again. Back should step to the previous page until the first page is reached. Only back on the first page should leave the tutorial as it does today.

Right now onBackPressed does two things whatever page is showing. It sends the "back" analytics event, then calls super.onBackPressed, which finishes the activity. ViewPager2 has no back handling of its own, so a user on page three who presses back to reread page two is thrown out of the tutorial. The pager offers horizontal swiping as its only way back, and not every user tries that.

The fix belongs in the activity because it owns mViewPager2. I am putting the paging step in a small private helper next to the other private helpers. It returns whether it moved, so onBackPressed stays short: it tries to step back, and otherwise keeps its current behaviour exactly. I considered registering an OnBackPressedCallback that is enabled or disabled from the page change callback. But the activity already overrides onBackPressed, and spreading the logic across the pager setup would be harder to follow than one check made at the moment back is pressed. Reading getCurrentItem when back is pressed also avoids keeping a separate page index that could drift.

On edge cases: mViewPager2 is set to null in onDestroy, and before the presenter calls setViewPager the pager has no adapter, so getCurrentItem returns 0. The helper returns false when the pager is null and when the current item is 0 or lower, and in both cases the old path runs. On the first page the "back" event is still sent and super.onBackPressed still finishes the activity. When the helper does move the pager, setCurrentItem should trigger the existing page-selected callback. That probably brings the skip text back when leaving the last page and moves the indicator, so neither needs handling here. For analytics I send a separate "previous-page" event with the target index instead of reusing "back". That way the existing "back" count keeps meaning "left the tutorial".

Examples: today, with the pager on item 3, pressing back sends "back" and the activity finishes. With the helper, the pager moves to item 2, a "previous-page" event with value "2" is sent, and the activity stays open. With the pager on item 0, both today and afterwards, "back" is sent and the activity finishes. On item 4, back moves to item 3 instead of closing the tutorial.

A test should pin down three cases. Back on item 0 finishes the activity. Back on any later item lowers getCurrentItem by one and does not finish. Back after onDestroy has cleared the pager falls through to the default behaviour and does not throw.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Moves the pager one page back. Returns false on the first page, or when the pager is not
+     * bound, so the caller can fall back to leaving the tutorial.
+     */
+    private boolean showPreviousTutorialPage() {
+        if (mViewPager2 == null) {
+            return false;
+        }
+        final int currentPage = mViewPager2.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        final int previousPage = currentPage - 1;
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("tutorial", "android-hardware", "button", "click", "previous-page", String.valueOf(previousPage));
+        mViewPager2.setCurrentItem(previousPage);
+        return true;
+    }
+
+    /**
      * Cancel path: logs the skip failure and still asks for a guest token, with no Firebase token.
      */
     private void requestGuestUserTokenAfterSkip() {
@@ -155,8 +173,15 @@
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("tutorial", "http-request", "user-login", "login", "failed", errorMessage);
     }
 
+    /**
+     * Back steps through the tutorial pages first; only on the first page does it leave the
+     * tutorial.
+     */
     @Override
     public void onBackPressed() {
+        if (showPreviousTutorialPage()) {
+            return;
+        }
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("tutorial", "android-hardware", "button", "click", "back");
         super.onBackPressed();
     }
